If the list is refreshed or a search is submitted while an earlier list request is still waiting for its reply, both replies are handled, in whatever order they arrive. A late reply from the older request can replace the fresh list with the wrong page or with unfiltered results. Its error can also hide the spinner and allow scroll loading while the newer request is still pending. Only the reply to the most recent list request should change the list, the offsets or the busy state. Replies to requests that a later one has replaced should be dropped without any toast.

The screen keeps its paging state in shared fields: isLoadMore, mStartIndex, isRefreshOrLoadMore and the mList the adapter renders. questionListRequest sends a request and hands every reply to questionListener, and every error to the inline error listener. Neither checks whether the reply belongs to the request that is current. questionListener decides between append and replace by reading isLoadMore at the moment the reply arrives, not at the moment the request was sent.

onLoadMore is guarded by isRefreshOrLoadMore, but the refresh listener and onQueryTextSubmit are not. Each one sets isLoadMore to false, resets mStartIndex to 0 through getQuestionList and queues a new request, even when another request is pending. onActivityResult also calls mRefreshListener.onRefresh directly, so a return from the upload or edit screens can start a refresh on top of a pending one.

Here is one concrete case. Ten items are shown and a load-more is pending, so mStartIndex is 10 and the server will return items 10 to 19. The user pulls to refresh, which sets isLoadMore to false, sets mStartIndex to 0 and sends a second request. Suppose the refresh reply arrives first. The list holds items 0 to 9 and the flags are cleared. Then the stale load-more reply arrives. isLoadMore is false now, so questionListener clears mList and fills it with items 10 to 19 as if they were the first page. mStartIndex is still 0, so the next load-more asks for offset 10 again and the list shows duplicates. Searching has the same problem. If a search is submitted while the unfiltered first load is pending and the unfiltered reply lands last, the list shows unfiltered questions while searchText still holds the query, and later pages are filtered.

Errors from a superseded request are just as harmful. The error listener sets isRefreshOrLoadMore to false, shows the "获取题目列表失败" toast, stops the spinner and calls setLoading(false). All of that happens while the newer request is still pending. A scroll can then fire onLoadMore and queue yet another request before the refresh has answered.

I want each request to carry its own identity, and I want the listeners to act only for the newest one. I will add an int counter field. questionListRequest increments it and captures the value in a final local. Both listeners compare the captured value with the field and return immediately if they differ. This covers every path at once: refresh, search, load-more and the refreshes triggered from onActivityResult. questionListener and the error listener keep their bodies unchanged for the request that counts.

I considered blocking refresh and search while a request is pending, the way onLoadMore is blocked. That would ignore the user's latest intent: a search typed during a slow load would be lost, and the spinner would show with nothing new behind it. Keeping a reference to the last JsonObjectRequest and cancelling it would also work, but only because Volley skips delivery for cancelled requests. A counter checked in our own listeners makes the rule explicit and does not depend on that. It also needs no change to how requests are queued.

The global flags stay consistent with this rule. Every new request sets isLoadMore to match itself just before it is sent: refresh and search set it to false, and onLoadMore sets it to true only when nothing is pending. So when the newest reply arrives, isLoadMore still describes the request it answers. A dropped reply leaves isRefreshOrLoadMore set, the spinner running and the loading state unchanged, and the newer reply clears them in questionListener's finally block or in the error listener. mStartIndex is never rolled back by a stale error, so an offset already reset to 0 stays at 0. I will also update the comments on the refresh listener and on onLoadMore so they describe this rule.

In the example above, the stale load-more reply now carries an older sequence number than the field, so it is ignored. The list keeps items 0 to 9, mStartIndex stays 0, and the next load-more asks for offset 10 as it should. A test should queue two list requests, deliver the first request's reply or error after the second request's reply, and assert three things: mList holds only the second reply's items, no failure toast appears, and the flags and spinner reflect the second reply. A request with no competitor must behave exactly as before.

@@ -81,6 +81,12 @@
 	 * response or error arrives.
 	 */
 	private boolean isRefreshOrLoadMore = false;
+	/**
+	 * Sequence number of the most recent list request. A reply whose request has since been
+	 * superseded by a refresh or search carries an older number and is dropped, so it can neither
+	 * replace the list nor reset the busy flags while the newer request is pending.
+	 */
+	private int mListRequestSeq = 0;
 	public int upLoadType = 0; // 0：跳转上传题目页面，其他：由适配器上传图片
 	/**
 	 * Page size; mStartIndex steps by this amount.
@@ -138,7 +144,8 @@
 		mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh drops any active search filter and reloads from offset 0.
+				// A refresh drops any active search filter and reloads from offset 0. A request that
+				// is still in flight is superseded, and its reply or error is ignored when it arrives.
 				searchText = "";
 				isLoadMore = false;
 				getQuestionList();
@@ -202,7 +209,7 @@
 	@Override
 	public void onLoadMore() {
 		// Without this guard, a second trigger during a request would advance mStartIndex twice
-		// and skip a page.
+		// and skip a page. Refresh and search are not guarded; they supersede the pending request.
 		if (!isRefreshOrLoadMore) {
 			isLoadMore = true;
 			getQuestionList();
@@ -225,15 +232,25 @@
 		// Set before sending so that scroll triggers are ignored while the request is pending.
 		isRefreshOrLoadMore = true;
 		mEmptyTv.setVisibility(View.GONE);
+		// Only the reply to the newest request may touch the list, offsets and busy flags.
+		final int requestSeq = ++mListRequestSeq;
 		JsonObjectRequest request = mRequest.questionListRequest(startIndex, selectCount,
 				mExaminationId, PaperType.NONE, searchText, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestSeq != mListRequestSeq) {
+							// Superseded by a later refresh or search; its reply is stale.
+							return;
+						}
 						questionListener(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mListRequestSeq) {
+							// Superseded request: leave the newer request's state untouched.
+							return;
+						}
 						isRefreshOrLoadMore = false;
 						if (isLoadMore) {
 							// Rolls back the failed page's offset, so the next load-more asks for
